The header tests check the "Session expired" answer only for the I Agree click at start. Other header actions also reach the server and are left unchecked:
- opening the Code Of Conduct list,
- reading one of its terms,
- choosing a theme, which is stored as a user property.

The error-type test for P stops once the terms reappear. It never shows that agreeing after such an error still records the acceptance.

I want these paths covered. A broken session or error answer on any header request should surface as the same message and lead to login, without storing anything. The tests should also stop repeating the message texts.

Today `requestWithoutSessionShowsTheMessageAndGoesToLogin` is the only place that checks a request without a session. It does four things:
- opens the page with the terms showing and waits for "I Agree";
- deletes the `JSESSIONID` cookie and clicks I Agree;
- expects the exact alert text "Message : Session expired\nDescription: Please login again", then waits for the URL to contain "/ibase/jsp/login.html" and for the text "login.html";
- asserts that `server.shell.tncAccepted` has no "ITPOL" key.

That covers one request out of several that the header sends.

The class comment says the file covers "the answers to a request without a session or with errors". Three other header paths very probably go to the server and are never exercised with a missing session:
- The Code Of Conduct entry in the user popup lists the terms by code, "ITPOL" among them, with their agreement state. That list is almost certainly fetched.
- Clicking "COC" in that list shows its text. That is probably a second request.
- Picking a theme ends in `server.user.getProperty("userTheme")` becoming "green". That change cannot happen without a call.

If any of these swallowed the session-expired answer, showed an empty popup, or kept the user on the page, no test here would notice.

The second gap is in `errorTypesOfTheTermsAtStart`. For type P the test accepts the alert and waits for "have read the IT Usage Policy of", and then it ends. The point of P is that the terms are still offered for agreement. So the missing half is whether agreeing still works after the error answer. It should give the same acceptance alert as in `termsShownAtStartAgreedAndReadAgainFromCodeOfConduct` and put "ITPOL" into `tncAccepted`. The handler registered for "TNC_DEFAULT" only answers the terms-at-start call. The agree request presumably goes elsewhere and should behave as usual.

Adding three more session tests would copy the same three lines three more times: the alert assertion with its long literal, the URL wait and the "login.html" wait. The error test already repeats "Message : Terms revised\nDescription: Read them again" twice. So I will make these changes:
- Put both messages into constants next to `USER_IMAGE` and `I_AGREE`.
- Add a small `dropSession` method that deletes the cookie and carries the comment currently inline in the session test.
- Add `assertSessionExpiredAndGoesToLogin`, which accepts the alert, compares it to the constant and waits for the login page.

The existing test keeps exactly its checks: the same alert text, the same URL fragment, the same page text, and the same `tncAccepted` assertion afterwards.

I considered putting the new session checks inside the existing tests. For example, the Code Of Conduct test could drop the cookie before its second open. That would mix two scenarios and leave the later assertions of those tests unreachable, so separate tests are clearer.

For the themes I considered registering an error answer with `server.register`. But only the "RIAWizardHandlerServlet"/"TNC_DEFAULT" pair is known to me. Guessing another handler name would test nothing real. A missing session, by contrast, needs no handler knowledge at all.

The Code Of Conduct list test opens with "?isTNCInitiated=N" so no terms are in the way. It clicks the user image and waits for "Code Of Conduct" to make sure the popup is there. Only then does it drop the session, so the popup itself is not what gets refused, and then it clicks the entry.

The reading test goes one step further. It opens the list, waits for "COC" where the existing terms test waits for "ITPOL", drops the session, and clicks "COC". Both tests end with the shared assertion.

The theme test follows `settingsFullScreenAndTheme` up to the radio button:
- It waits for the blue user image and opens the settings through "img.header-userSetting".
- It waits for "radio-theme-green", drops the session and clicks the button.
- After the alert and the login page, it asserts that the stored `userTheme` is not "green".

I deliberately do not assert that the property is null or "blue". Nothing shown here says what the user starts with, only that the header begins with the theme-blue class.

Ordering matters. The element is looked up before the cookie is deleted, and the cookie is deleted before the click. Deleting it earlier could make the settings popup itself fail if it loads anything. Deleting it after the click would race the request.

An example with the new theme test. Under the present code nothing drives this path, so a build where theme changes ignore a missing session passes unnoticed. With the new test:
- the click without `JSESSIONID` must produce exactly "Message : Session expired\nDescription: Please login again";
- the URL must then contain "/ibase/jsp/login.html";
- `server.user.getProperty("userTheme")` must not equal "green".

For the P case the type array holds "P". The page first alerts with the terms-revised text and shows the policy. The test then additionally requires the following:
- `tncAccepted` has no "ITPOL" key before agreeing.
- Clicking I Agree yields an alert containing "Your acceptance of the IT Usage Policy on".
- Afterwards "ITPOL" is present.
- The I Agree element becomes invisible.

The first of these rules out that the error answer itself stored an acceptance. The last shows that the terms popup closes as it does after a normal agreement.

The E case is changed only in its message, which now uses the constant instead of the literal; its checks stay as they are. I leave the W case alone. What accepting its confirm should do is not established anywhere in these tests, and inventing that behaviour would pin down something nobody has decided.

The refactoring must not loosen anything:
- Every assertion that used the literal now compares against a constant with the same characters.
- The helper uses the same `ExpectedConditions.urlContains` wait and the same `waitForText("login.html")`.
- The "refused request records no acceptance" check stays in the original test after the helper call.

No new imports are needed. `WebElement`, `By`, `ExpectedConditions` and the assertions are already imported.

@@ -15,12 +15,26 @@
 
 	private static final By USER_IMAGE = By.cssSelector("img.header-userImage");
 	private static final By I_AGREE = By.xpath("//*[text()='I Agree']");
+	private static final String SESSION_EXPIRED = "Message : Session expired\nDescription: Please login again";
+	private static final String TERMS_REVISED = "Message : Terms revised\nDescription: Read them again";
 
 	private String openTourPlan() {
 		waitForText("Sales Home");
 		script("openTransaction('M_TOUR', '/ibase/webitm/jsp/TourPlan.jsp?SITE_CODE=S01', 'L', 'Tour Plan')");
 		// Returns the editor id the new tab's frame was opened with.
 		return waitFor(By.cssSelector("iframe[src*='TourPlan.jsp']")).getAttribute("src").replaceAll(".*EDITOR_ID=", "");
+	}
+
+	/** With the session cookie gone, the next request reaches the server without a session. */
+	private void dropSession() {
+		driver.manage().deleteCookieNamed("JSESSIONID");
+	}
+
+	/** Accepts the session expired message and waits until the browser is on the login page. */
+	private void assertSessionExpiredAndGoesToLogin() {
+		assertEquals(SESSION_EXPIRED, acceptAlert());
+		wait.until(ExpectedConditions.urlContains("/ibase/jsp/login.html"));
+		waitForText("login.html");
 	}
 
 	@Test
@@ -102,14 +116,46 @@
 	public void requestWithoutSessionShowsTheMessageAndGoesToLogin() {
 		open("");
 		waitForText("I Agree");
-		// With the session cookie gone, the next request reaches the server without a session.
-		driver.manage().deleteCookieNamed("JSESSIONID");
+		dropSession();
 		click("I Agree");
-		assertEquals("Message : Session expired\nDescription: Please login again", acceptAlert());
-		wait.until(ExpectedConditions.urlContains("/ibase/jsp/login.html"));
-		waitForText("login.html");
+		assertSessionExpiredAndGoesToLogin();
 		// The refused request records no acceptance.
 		assertFalse(server.shell.tncAccepted.containsKey("ITPOL"));
+	}
+
+	@Test
+	public void codeOfConductWithoutSessionShowsTheMessageAndGoesToLogin() {
+		open("?isTNCInitiated=N");
+		waitFor(USER_IMAGE).click();
+		waitForText("Code Of Conduct");
+		// The popup is already open, so only the list of terms is asked for without a session.
+		dropSession();
+		click("Code Of Conduct");
+		assertSessionExpiredAndGoesToLogin();
+	}
+
+	@Test
+	public void readingTermsWithoutSessionShowsTheMessageAndGoesToLogin() {
+		open("?isTNCInitiated=N");
+		waitFor(USER_IMAGE).click();
+		click("Code Of Conduct");
+		waitForText("COC");
+		dropSession();
+		click("COC");
+		assertSessionExpiredAndGoesToLogin();
+	}
+
+	@Test
+	public void themeWithoutSessionShowsTheMessageAndStoresNothing() {
+		open("?isTNCInitiated=N");
+		waitFor(By.cssSelector("img.header-userImage.theme-blue"));
+		driver.findElement(By.cssSelector("img.header-userSetting")).click();
+		WebElement green = waitFor(By.id("radio-theme-green"));
+		dropSession();
+		green.click();
+		assertSessionExpiredAndGoesToLogin();
+		// The refused request stores no theme as a user property.
+		assertFalse("green".equals(server.user.getProperty("userTheme")));
 	}
 
 	@Test
@@ -121,7 +167,7 @@
 				+ "\"><message>Terms revised</message><description>Read them again</description></error></Errors><Detail1><tnc_code><![CDATA[ITPOL]]></tnc_code>"
 				+ "<tnc_descr><![CDATA[IT Usage Policy]]></tnc_descr><IS_AGREE><![CDATA[false]]></IS_AGREE></Detail1></Root>");
 		open("");
-		assertEquals("Message : Terms revised\nDescription: Read them again", acceptAlert());
+		assertEquals(TERMS_REVISED, acceptAlert());
 		waitForText("Sales Home");
 		assertTrue(driver.findElements(I_AGREE).isEmpty());
 
@@ -134,8 +180,14 @@
 
 		type[0] = "P";
 		open("");
-		assertEquals("Message : Terms revised\nDescription: Read them again", acceptAlert());
+		assertEquals(TERMS_REVISED, acceptAlert());
 		// Type P alerts and then still shows the terms for agreement.
 		waitForText("have read the IT Usage Policy of");
+		// The error answer itself records nothing; agreeing afterwards is kept as usual and closes the terms.
+		assertFalse(server.shell.tncAccepted.containsKey("ITPOL"));
+		click("I Agree");
+		assertTrue(acceptAlert().contains("Your acceptance of the IT Usage Policy on"));
+		assertTrue(server.shell.tncAccepted.containsKey("ITPOL"));
+		wait.until(ExpectedConditions.invisibilityOfElementLocated(I_AGREE));
 	}
 }
